Album fields that are present but hold no usable text are reported as if they were real. An explicit JSON null reaches the result map as the word "null", a nested object or array as its raw JSON, and a blank string as whitespace. A description like that also blocks the fallback description, and a URL like that is marked 2 instead of 1. Such values, in name, id, description, fallback description and URL alike, should give the same result as a missing key. Ordinary strings, numbers and booleans must come through unchanged.

The part that matters here is the block that runs once album is non-null. It reads name, id, desc and url with optString, tries a nested object for the description when desc is empty, and puts the results into infoMap. The comment above those reads says that absent keys give an empty string, and that is right. The weakness is in keys that are present but carry nothing worth reporting.

The clearest case is an explicit JSON null. Android's JSONObject keeps it as the sentinel JSONObject.NULL, and optString converts whatever it finds to a string, so the sentinel comes back as the four letters "null". A field that the producer of the JSON deliberately left unset therefore looks like a field whose text is the word null. For name and id that is merely an ugly value in the map. For the other two it changes decisions.

The description check is TextUtils.isEmpty(desc). Take an album whose description is JSON null and whose nested object holds "Summer trip". Under the present lines desc becomes "null", the check is false, der is never looked up, and the map receives "null" although a good description sits one level down. With the new lines desc is first "", the nested object is consulted, and the map receives "Summer trip".

The URL check has the same shape. The map gets 2 when url is non-empty and 1 otherwise. With a JSON null behind the URL, url is "null" today, so the stored number is 2 and the stored URL is "null". Anything that trusts the 2 would probably go on to use that word as an address. After the change url is "", the number is 1, and the stored URL is empty, which is what an absent key already gives.

Two further kinds of value slip through the same gap. A blank string such as "   " is not empty as far as TextUtils.isEmpty is concerned, so it also blocks the fallback and also earns a 2. A nested object or array under a text key is turned by optString into its JSON source, so a name of ["a","b"] is stored as that bracketed text. None of these is a name, an id, a description or a URL, so I treat all of them as having no text.

I put the rule in one small private method, readText, which takes the object and the key, and I use it for all five reads, including the one on der. The alternative closest to hand is to wrap each call in an isNull test. That would repeat a condition five times, and it would leave the blank and nested cases to be added separately each time. Another option is to harden only the two isEmpty checks, but then "null" would still be stored as the name and the id, and the url put into the map could disagree with the number stored beside it.

I also decide against comparing the resulting text with "null". That would be shorter, but it would throw away a genuine string whose content happens to be that word, and by the time optString has returned the two cases can no longer be told apart. So readText looks at the raw value from opt first. A Java null means the key is absent, the sentinel means an explicit null, and a quoted "null" is an ordinary String that passes through as it does now.

Numbers and booleans deserve care, because an id is quite likely to be numeric. Accepting only String instances would turn an id of 42 into an empty string, which would be a regression. After the early returns, readText therefore still calls optString for the conversion, so 42 gives "42" and true gives "true", exactly as the present reads do.

For blank strings I use trim only to decide whether anything is left, and return the text untouched otherwise. A description of " Summer trip " keeps its surrounding spaces. Tidying whitespace in real values would be a separate decision that nobody needs for this problem, and it would alter results for input that is perfectly valid.

The fallback needs the same treatment on its inner read. If the nested object exists but its own description is JSON null, a plain optString there would bring "null" straight back in through the second door. With readText in both positions desc ends up empty when neither place has usable text. The lookup of der itself can stay as it is, since optJSONObject returns null for anything that is not an object, and the null test beneath it already covers that.

Some comments have to move with the code. The header says that the static helpers have empty bodies or return constants and so do not affect the result, which stops being true once readText exists, so I name it as the exception. The comment on the reads credits optString, and the one beside the stored number gives only the absent key as an example for 1; both should describe the wider rule. The only new import is JSONArray, from the org.json package that JSONObject already comes from.

A test should pin down both sides of the line. JSON null, a blank string, a nested object and an array behind the URL should each give an empty URL and the number 1, while a normal URL still gives 2. A null or blank description should let the nested one through, and a null in both places should leave an empty string. On the other side, a numeric id, a quoted "null" and text with surrounding spaces should come out exactly as they do now, because those are the values a careless version of this rule would damage.

@@ -1,9 +1,11 @@
 /*
  * Follows a chain of three reflective field reads from an Activity to reach an object that is
- * either a JSONObject or JSON text, then copies several of its string values into a result map.
- * collectInfo is the only entry point, and the static helpers it calls have empty bodies or return
- * constants, so they do not change the result. A null activity, a missing link in the chain or any
- * thrown error ends the walk early. Nothing is kept between calls.
+ * either a JSONObject or JSON text, then copies several of its values into a result map as text.
+ * A value without usable text is copied as an empty string, exactly like an absent key.
+ * collectInfo is the only entry point. Among the static helpers it calls, readText decides which
+ * text is copied; the others have empty bodies or return constants, so they do not change the
+ * result. A null activity, a missing link in the chain or any thrown error ends the walk early.
+ * Nothing is kept between calls.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -59,29 +62,31 @@
             }
 
             if (album != null) {
-                // optString gives an empty string for absent keys, so name, id and url are never
-                // null; missing fields appear as empty values in the map.
-                String name = album.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // readText gives an empty string for absent keys and for values without usable
+                // text, so name, id and url are never null; such fields appear as empty values
+                // in the map.
+                String name = readText(album, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 traceStep(0.738321602638375, 1423762577, true);
-                String id = album.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String desc = album.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // When the first description lookup is empty, a nested object is tried as a
-                // fallback, and its absence leaves desc empty.
+                String id = readText(album, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String desc = readText(album, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // When the first description lookup has no usable text, a JSON null or a blank
+                // string included, a nested object is tried as a fallback; if that has none
+                // either, desc stays empty.
                 if (TextUtils.isEmpty(desc)) {
                     JSONObject der = album.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (der != null) {
-                        desc = der.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        desc = readText(der, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
 
                 isStepReady(0.13663888F, 0.8695493022064712, 5023369536824525667L);
-                String url = album.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String url = readText(album, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
                 infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
                 isStepReady(0.044559777F, 0.23955897816355531, -4992758221114555864L);
                 // Stores 2 when the URL is non-empty and 1 otherwise; for example, an absent URL
-                // key gives an empty url and therefore 1.
+                // key, a JSON null or a blank string gives an empty url and therefore 1.
                 infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(url) ? 2 : 1);
                 infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), desc);
                 infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -93,6 +98,37 @@
         traceStep(0.7906715086896509, -1522467266, false);
 
         return infoMap;
+    }
+
+    /**
+     * Reads one value as text, giving an empty string when the value carries none.
+     *
+     * <p>optString alone is not enough here: it turns an explicit JSON null into the word "null"
+     * and a nested object or array into its JSON source, and both would pass for real text in the
+     * checks that collectInfo makes on the description and the URL. Numbers and booleans keep the
+     * text form that optString gives them.
+     *
+     * @param source the object to read from, never null
+     * @param key the name of the value
+     * @return the value as text, or an empty string if the key is absent or the value is JSON
+     *         null, an object, an array or a blank string
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        // An absent key comes back as null and an explicit JSON null as JSONObject.NULL.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        // A structure under a text key has no text of its own.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = source.optString(key);
+        // trim only decides whether anything is left; real text is returned untouched.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     public static void markStep(float ratio, long stamp) {}
